When a user picks a second video while the first is still being cut into clips, both cuts keep reporting. Their progress numbers mix, and the one that finishes last decides which clips are shown, even if it was abandoned. Loading has the same flaw: an older load that fails late can blank the videos of a newer one. The view should only hear from the latest load and the latest pick, including progress. A pick should use the swings loaded when it was made. A load must not stop a running cut.

onVideoSelected starts an independent cut every time it is called. The chain goes straight into addSubscription and no reference to it is kept, so a later pick has no means of reaching an earlier one. The cut runs on an io thread and can take a while, because the builder reports progress per clip. ExerciseVideoFragment holds one presenter and passes it each picked video, so a second pick during a running cut is an ordinary thing for a user to do.

Take video A picked first and a shorter video B picked while A is at its third clip. Today the view can receive 3 from A, 1 from B, 4 from A, 2 from B, then B's finished list, and finally A's finished list on top of it. The user asked for B and ends up with A. What I want is that from the moment B is picked, A contributes neither a number nor a list, and B runs through as if it were alone.

loadVideos has the same shape. Its error callback calls view.showVideos(null) whichever load it belongs to. If report 7 is requested, then report 8, and 8 delivers before 7 fails, the failure of 7 replaces 8's videos with null. A late success is just as bad, since it also leaves the older report's swings in reportSwings. With the older load withdrawn when 8 is requested, neither outcome of 7 gets through.

The direct remedy is to remember the current Subscription of each kind and unsubscribe it when the next request of that kind begins. Delivery goes through observeOn on the main thread, and an unsubscribed chain drops a result that is already queued there. That covers the awkward moment in which A has finished but its list has not yet reached the view. Withdrawing before the new chain is built also means there is never a point at which both are entitled to deliver.

Unsubscribing alone does not silence progress. onProgress currently creates a fresh main thread worker for every value and schedules on it, and that worker has no tie to the subscriber. Even after A is unsubscribed, its builder could go on posting to showClipIndex. So I create one worker per cut and add it to the subscriber. When the subscriber is unsubscribed, the worker discards what it has pending and refuses anything new. Any other unsubscription of the chain gets the same protection for free.

I have to be sure that this does not swallow legitimate progress at the end of a normal cut. Progress values and the finished list are both posted to the main thread from the same io thread, and the list is posted after the last value. The chain only unsubscribes itself once completion has been handled on the main thread, and by then every earlier value has run. A lone pick therefore shows the same numbers followed by the same list as it does now.

A counter would be the obvious alternative: number each pick and let the callbacks compare their number with the newest. It would filter the view calls, but the abandoned chain would stay subscribed, and each callback would need its own check. A SerialSubscription is closer to what I want, yet it is unsafe here. If it were registered through addSubscription and that group were ever cleared, it would stay dead and cancel each later request at once. Plain fields, with each new subscription still passed to addSubscription, avoid that trap.

There is a related race in the swings. matchingSwings runs on the io thread and reads reportSwings at whatever time that thread gets to it. Suppose a pick is made while a report with 12 swings is loaded, and another report with 5 swings arrives before the io thread starts filtering. Today the picked video is matched against the 5 swings of the wrong report. I take the list reference in onVideoSelected itself and hand it to matchingSwings, so this pick is filtered against the 12. Holding the reference should be enough, since a load puts a new list in the field and does not refill the old one.

I considered letting a new load withdraw a running cut as well, and decided against it. A load may be no more than a refresh of the same report, and it may fail; in either case the cut the user asked for is still wanted. Now that each pick carries its own swings, an arriving report cannot distort it. A load therefore replaces only a load and a pick replaces only a pick, and the comment at the top of the class should say so.

Some consequences are worth stating. Picking the same video twice in quick succession restarts the cut and yields one finished list where there used to be two. If the newer pick fails, the view gets nothing from the older one either, because it was given up when the newer began; the error handler itself still only prints the stack trace. A pick made before any report has arrived still works on the empty starting list.

Unsubscribing does not guarantee that the builder stops working. It probably interrupts the io thread, and whether VideoClipBuilder reacts to that, and whether it tidies up any half-written output, still has to be checked. If it ignores the interrupt, two cuts can overlap for a while, as they can today, but only the newer one is heard. The two new fields are touched only where requests begin, which is probably always the main thread given that a fragment makes the calls, so I add no locking.

A test should use a recording view and schedulers it controls. It should start pick A, let it report a value, start pick B, run everything, and expect only B's values and a single list for B after the second pick. It should also hold back one value of A that is already queued when B begins, since that is the case the shared worker exists for. For loads, a first request that fails after the second has delivered must not lead to showVideos(null). A last case should swap reports between a pick and its filtering and check which swings are used.

@@ -1,9 +1,11 @@
 /*
  * loadVideos reads the report on an io thread, keeps its swings in reportSwings and hands its
- * videos to the view. onVideoSelected later filters those stored swings against the exercise and
- * cuts the picked video into clips on an io thread. It posts each clip's progress and the finished
- * list to the main thread. Called before loadVideos has delivered, onVideoSelected works on the
- * empty starting list. Every subscription goes through addSubscription.
+ * videos to the view. onVideoSelected later takes the swings stored at that moment, filters them
+ * against the exercise and cuts the picked video into clips on an io thread. It posts each clip's
+ * progress and the finished list to the main thread. Called before loadVideos has delivered,
+ * onVideoSelected works on the empty starting list. A new load withdraws the load before it and a
+ * new pick withdraws the pick before it, so the view hears only from the latest of each. A load
+ * leaves a running pick alone. Every subscription goes through addSubscription.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,13 +43,26 @@
      */
     private List<Swing> reportSwings = new ArrayList<>();
 
+    /**
+     * The latest load, null before the first one. It is kept so that the next load can withdraw it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The latest pick, null before the first one. It is kept so that the next pick can withdraw it.
+     */
+    private Subscription clipSubscription;
+
     public ExerciseClipPresenter(SwingReportContracts.VideoClipView view) {
         super(view);
         view.setPresenter(this);
     }
 
     public void loadVideos(long exerciseReportId) {
-        addSubscription(DBManager.getInstance().queryReportByReportIdRx(exerciseReportId, false)
+        // An older load must not replace the videos and swings of this one, nor blank them by
+        // failing late.
+        withdrawRequest(loadSubscription);
+        loadSubscription = DBManager.getInstance().queryReportByReportIdRx(exerciseReportId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ExerciseReport>() {
@@ -61,20 +78,29 @@
                     public void call(Throwable throwable) {
                         view.showVideos(null);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     public void onVideoSelected(final Video video, final Exercise exercise) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<ArrayList<VideoClip>>() {
+        withdrawRequest(clipSubscription);
+        // Taken here and not on the io thread, so a report that arrives in the meantime cannot
+        // change the swings this pick is matched against.
+        final List<Swing> pickedSwings = reportSwings;
+        clipSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<VideoClip>>() {
             @Override
             public void call(Subscriber<? super ArrayList<VideoClip>> subscriber) {
+                // The worker belongs to the subscriber, so withdrawing the pick also drops the
+                // progress that is still waiting for the main thread.
+                final Scheduler.Worker progressWorker = AndroidSchedulers.mainThread().createWorker();
+                subscriber.add(progressWorker);
                 VideoClipBuilder clipBuilder = new VideoClipBuilder();
                 clipBuilder.setProgressListener(new VideoClipBuilder.ProgressListener() {
                     @Override
                     public void onProgress(final int clipSeq) {
                         // Progress arrives on the io thread that runs the clip builder, so each
                         // value is scheduled onto the main thread before it reaches the view.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                        progressWorker.schedule(new Action0() {
                             @Override
                             public void call() {
                                 view.showClipIndex(clipSeq);
@@ -82,9 +108,10 @@
                         });
                     }
                 });
-                // matchingSwings runs here on the io thread and reads reportSwings as the last
-                // loadVideos left it.
-                subscriber.onNext(clipBuilder.buildVideoClips(video, matchingSwings(exercise)));
+                // matchingSwings runs here on the io thread, on the swings that were loaded when
+                // the video was picked.
+                subscriber.onNext(clipBuilder.buildVideoClips(video,
+                        matchingSwings(exercise, pickedSwings)));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -101,10 +128,21 @@
                         // nor any notice.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addSubscription(clipSubscription);
     }
 
-    private List<Swing> matchingSwings(Exercise exercise) {
+    /**
+     * Gives up an earlier load or pick, so that nothing of it reaches the view any more, not even
+     * a result already queued for the main thread. Does nothing for null or a finished request.
+     */
+    private void withdrawRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    private List<Swing> matchingSwings(Exercise exercise, List<Swing> swings) {
         List<Swing> matched = new ArrayList<>();
         // Without a coach comparison video there is no stroke to match, so the result is an empty
         // list.
@@ -116,7 +154,7 @@
         CompareVideo compareVideo = exercise.getCompareVideoList().get(0);
         // ExerciseStats, called with both flags true, keeps the swings that count for the
         // exercise. Each of those must then match the coach clip's stroke type and its execution.
-        List<Swing> counted = ExerciseStats.extractSwings(ExerciseStats.buildStrokeRecords(exercise, reportSwings), true, true);
+        List<Swing> counted = ExerciseStats.extractSwings(ExerciseStats.buildStrokeRecords(exercise, swings), true, true);
         for (Swing swing : counted) {
             if (StrokeTypeUtils.getStrokeType(swing) == compareVideo.getStrokeType()
                     && ExerciseStats.matchesSwingFilter(swing, compareVideo.getExecution())) {
